When the executor refuses to take a capture's delivery, the capture gets stuck: later results are accepted without complaint but never delivered, even a stop result, and the refused result's discard does not run at that point. A delivery that throws also loses the discard of the result it was handling. We want every native result that does not get through to be discarded exactly once, every refusal to reach the caller that offered the result, and a refused capture to remain finishable by a later one. A capture whose delivery failed still counts as completed.

The class holds one pending result and hands it over through a drain that runs on the executor. The weak point is scheduleDrainLocked. It sets drainScheduled to true and then calls executor.execute with nothing around it. If that call throws, which an executor that has been shut down or is saturated does with a RejectedExecutionException, the flag stays true although no drain is queued. The only place that clears it is drain itself, and that drain never runs.

From then on every offer meets the early return in scheduleDrainLocked. A newer native result replaces the older one and completeNative returns normally, but nothing delivers it. completeStopped, which should force an ending, falls into the same hole: it sets stopped, puts its result in the slot, and the slot is never emptied. The capture then ends without any event, and only the very first refusal is ever visible to anyone.

There is a second loss in the same area. The exception leaves completeNative from inside the synchronized block, so the code below it that runs discards is skipped. The refused result sits in pendingResult and its discard runs only if something else later replaces it. I assume the discard frees something the native side produced for the capture, so leaving it to chance is probably a leak.

drain has a related gap. It clears pendingDiscard before calling delivery.deliver, which is right when the delivery succeeds, because the receiver then owns the result. When deliver throws, though, the discard reference is already gone and nothing can release the result. The exception does reach the executor, and completed is already true, so the capture itself is in a sensible state; only the cleanup is missing.

Take an executor that refuses everything, and results r1 and r2 with discards d1 and d2. Today the first completeNative throws, d1 does not run and drainScheduled is stuck at true. The second completeNative returns quietly, runs d1 and parks r2. A completeStopped with r3 then runs d2 and parks r3, also quietly. One exception has come out, r3 stays in the slot, and nothing is ever delivered.

With the new behaviour the first call resets drainScheduled, takes r1 out of the slot, runs d1 and throws. The second call tries the executor again, runs d2 and throws. The stop also throws, after setting stopped and clearing capturing. If the executor has recovered before the second call, r2 is queued and delivered as usual, which is exactly the recovery that is impossible today.

The three parallel fields pendingResult, pendingEvent and pendingDiscard always move together, and the failure handling needs to move them once more. I fold them into one small immutable PendingCompletion, so the slot is either null or whole and taking a result back is a single assignment. The drain's check also shrinks to one null test. The old test on pendingEvent only mattered for a null event, which the @NonNull parameters already rule out.

scheduleDrainLocked catches the RuntimeException, resets the flag and returns the exception rather than throwing it. Returning an exception is a little unusual, but it lets the two callers repair the slot while they still hold the lock, and then run the discard and throw after releasing it. Letting it propagate and repairing in an outer catch would open a window in which the refused result is still in the slot with no drain queued, and a second thread could replace it there and be refused too.

In completeNative a refusal means nothing was replaced. A result sits in the slot only while a drain is queued, and with a drain queued scheduleDrainLocked returns before it touches the executor. So on failure the variable for the dropped completion is null, and I can reuse it for whatever is still in the slot. This rule depends on clearing the slot and the flag together, which is why completeStopped also empties the slot when it is refused, even though a stop result has no discard that does anything.

Reading the slot after the failure, instead of assuming the offered result is still there, matters for an executor that runs tasks inline. In that case execute calls drain directly, drain takes the completion, deliver throws, and drain runs the discard itself before rethrowing. By the time the exception is back in completeNative the slot is null, so the discard does not run twice. The caller gets the delivery's exception, as it does with an inline executor today.

In drain, delivery stays under the lock, so a concurrent completeNative or completeStopped still waits for it. I only wrap deliver in a try, keep the exception, and run the discard once the synchronized block has ended. With an inline executor the caller's own hold on the monitor is still in force at that point, so there the discard runs under the lock. I accept that, because deferring it further would mean passing state back through the executor.

I leave completed as true after a failed delivery. Putting the result back and trying again would risk a second delivery of something the receiver may have partly handled, and at most one delivery is the point of this class. The same doubt touches the discard: a delivery that passed the result on and then threw would see it discarded afterwards. I think treating a throw as not delivered is the sensible reading, but what deliver does with the result last still has to be checked.

What a caller notices is that a refusal is now reported each time, where the second and later offers used to return normally. The camera preview component offers captures and errors through completeNative and stops through completeStopped, so whether it tolerates a throw there should be checked; it already faces one on the first refusal. Signatures stay as they are, and only RuntimeException is handled: an Error from the executor behaves as it does now. A drain that is accepted and then silently dropped by the executor remains undetectable here.

Tests should use an executor that can be switched between refusing and queueing. One case offers r1 while refusing and expects the exception, one run of d1 and isCapturing still true, then switches and expects r2 to be delivered once. Another stops while refusing, then stops again with the executor working and expects that result. A third has deliver throw, both from a queue and inline, and expects exactly one run of the discard, the same exception, and a later native result refused.

@@ -3,7 +3,9 @@
  * it on the executor. completeNative offers a result with a discard callback; a newer one replaces
  * the older, whose discard then runs. completeStopped forces a final result and makes later native
  * results be discarded. The first drain that finds a pending result delivers it under the lock and
- * marks the capture completed.
+ * marks the capture completed. When the executor refuses the drain or the delivery throws, the
+ * result is discarded and the exception is passed on. A refusal does not complete the capture, so
+ * a later result can still end it; a failed delivery does complete it.
  */
 package com.sankuai.sailor.baseadapter.mach.component.camera;
 
@@ -36,11 +38,7 @@
     private boolean drainScheduled;
 
     @Nullable
-    private MachMap pendingResult;
-    @Nullable
-    private String pendingEvent;
-    @Nullable
-    private Runnable pendingDiscard;
+    private PendingCompletion pending;
 
     public LinearizedCaptureCompletion(
             @NonNull Executor executor,
@@ -71,22 +69,31 @@
             @NonNull String event,
             @NonNull Runnable discard
     ) {
-        Runnable discardToRun = null;
+        final PendingCompletion offered = new PendingCompletion(result, event, discard);
+        PendingCompletion dropped;
+        RuntimeException failure = null;
         synchronized (lock) {
             // Once completed or stopped, a native result is refused and only its own discard runs.
             if (completed || stopped) {
-                discardToRun = discard;
+                dropped = offered;
             } else {
                 // The replaced result's discard runs after the lock is released.
-                discardToRun = pendingDiscard;
-                pendingResult = result;
-                pendingEvent = event;
-                pendingDiscard = discard;
-                scheduleDrainLocked();
-            }
-        }
-        if (discardToRun != null) {
-            discardToRun.run();
+                dropped = pending;
+                pending = offered;
+                failure = scheduleDrainLocked();
+                if (failure != null) {
+                    // Nothing was replaced, since a pending result always has a drain queued. The
+                    // slot is already empty if an inline drain took the result and discarded it.
+                    dropped = pending;
+                    pending = null;
+                }
+            }
+        }
+        if (dropped != null) {
+            dropped.discard.run();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,23 +101,31 @@
             @NonNull MachMap result,
             @NonNull String event
     ) {
-        final Runnable discard;
+        final PendingCompletion offered = new PendingCompletion(
+                result, event, LinearizedCaptureCompletion::runDefaultDiscard);
+        final PendingCompletion dropped;
+        final RuntimeException failure;
         synchronized (lock) {
             if (completed) {
                 return;
             }
             stopped = true;
             capturing = false;
-            // The stop result takes the slot with no discard of its own, and any pending native
-            // result is discarded.
-            discard = pendingDiscard;
-            pendingResult = result;
-            pendingEvent = event;
-            pendingDiscard = null;
-            scheduleDrainLocked();
-        }
-        if (discard != null) {
-            discard.run();
+            // The stop result takes the slot with a discard that does nothing, and any pending
+            // native result is discarded.
+            dropped = pending;
+            pending = offered;
+            failure = scheduleDrainLocked();
+            if (failure != null) {
+                // Leaves the slot free, so that another stop can still deliver its result.
+                pending = null;
+            }
+        }
+        if (dropped != null) {
+            dropped.discard.run();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -120,35 +135,77 @@
         }
     }
 
-    private void scheduleDrainLocked() {
+    /**
+     * Returns null when a drain is queued, or else the exception that kept it from being queued.
+     * The caller then empties the slot under the same lock and throws the exception after it.
+     */
+    @Nullable
+    private RuntimeException scheduleDrainLocked() {
         if (drainScheduled) {
-            return;
+            return null;
         }
         drainScheduled = true;
-        executor.execute(this::drain);
+        try {
+            executor.execute(this::drain);
+            return null;
+        } catch (RuntimeException e) {
+            // No drain is queued, so the next result has to be able to queue one.
+            drainScheduled = false;
+            return e;
+        }
     }
 
     private void drain() {
+        final PendingCompletion delivering;
+        final RuntimeException failure;
         synchronized (lock) {
             drainScheduled = false;
             // Nothing pending means an earlier drain already delivered, so this one returns
             // without acting.
-            if (completed || pendingResult == null || pendingEvent == null) {
+            if (completed || pending == null) {
                 return;
             }
-            final MachMap result = pendingResult;
-            final String event = pendingEvent;
-            pendingResult = null;
-            pendingEvent = null;
-            pendingDiscard = null;
+            delivering = pending;
+            pending = null;
             completed = true;
             capturing = false;
             // Delivery runs while holding the lock, so a concurrent completeNative or
             // completeStopped waits until it returns.
-            delivery.deliver(result, event);
-        }
+            try {
+                delivery.deliver(delivering.result, delivering.event);
+                return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // Only a failed delivery gets here; nobody took the result over, so it is discarded.
+        delivering.discard.run();
+        throw failure;
     }
 
     private static void runDefaultDiscard() {
     }
+
+    /**
+     * A result waiting for delivery, together with the callback that releases it if it is dropped.
+     */
+    private static final class PendingCompletion {
+
+        @NonNull
+        private final MachMap result;
+        @NonNull
+        private final String event;
+        @NonNull
+        private final Runnable discard;
+
+        PendingCompletion(
+                @NonNull MachMap result,
+                @NonNull String event,
+                @NonNull Runnable discard
+        ) {
+            this.result = result;
+            this.event = event;
+            this.discard = discard;
+        }
+    }
 }
